Every measurement of a difference of two insets is computed as `first - second` in plain int arithmetic and only then floored at zero. When either operand reports a value near the ends of the int range, the subtraction wraps around and the floor turns the result into the opposite of the right answer. A huge negative first value then yields Integer.MAX_VALUE, and a huge negative second value yields 0.

All four measurements should give the true difference, floored at zero and capped at the largest int, whatever values the operands report. The results for ordinary in-range values must not change.

Each of the four measurement methods, `measureWidth`, `minIntrinsicWidth`, `measureHeight` and `minIntrinsicHeight`, follows the same pattern. It asks `first` and `second` for a value with the same arguments and returns `Math.max(0, a - b)`. The zero floor exists so that a larger second operand yields 0 instead of a negative measurement. The comment in `measureWidth` says so directly: first 10 and second 24 gives 0 rather than -14.

The floor only does its job if `a - b` is the real mathematical difference. It is computed in int, so it silently wraps modulo 2^32 once the true difference leaves the int range.

Two inputs show this. Take first = Integer.MIN_VALUE and second = 1. The true difference is -2147483649, so the answer should be 0. In int, MIN_VALUE - 1 wraps to 2147483647, and `Math.max(0, …)` happily returns Integer.MAX_VALUE. A measurement that should vanish becomes as large as possible.

The reverse case is first = 10 and second = Integer.MIN_VALUE. The true difference is 2147483658, which does not fit in an int. In int it wraps to -2147483638, and the floor returns 0, so a measurement that should be huge disappears. Nothing in this class stops an operand from reporting such values. The operands are arbitrary `EdgeInsets`, and one of them may itself be a composed or "unbounded" value. The result is wrong in exactly the direction the floor is meant to protect.

The fix is to do the subtraction in long arithmetic. The difference of two ints always fits in a long, so `(long) a - (long) b` is exact. The result is then clamped to the range from 0 to Integer.MAX_VALUE. The lower bound is the floor the class already promises. The upper bound is needed because the exact difference can exceed what an int return can hold, and capping at the largest int is the nearest honest answer.

I considered `Math.subtractExact`, but it throws on overflow. That turns a measurement into an exception for inputs the class can meaningfully answer, and it changes the method's failure behaviour for callers. Checking the operand signs by hand before subtracting would also work, but it is harder to read than a widened subtraction. The long-based version is a few lines and obviously correct.

The same computation is needed in four places, so I put it in one private static helper, `differenceFlooredAtZero`, placed after `minIntrinsicHeight`. All four methods call it in place of their `Math.max` line. Being private, it adds nothing to the public surface, and the four method signatures stay as they are.

For ordinary values nothing changes. With first 24 and second 10, the long difference is 14, which is above 0 and below the cap, so it is returned as 14 exactly as before. With first 10 and second 24, the difference is -14 and the helper returns 0, again as before. The existing comment about those examples in `measureWidth` stays true, and I add a sentence there about the wrap-around case. The header comment says each measurement is the first value minus the second, floored at zero, and that is now incomplete. I extend it to say the subtraction cannot overflow and that the result is capped at Integer.MAX_VALUE. The comments in `minIntrinsicWidth` and `measureHeight` describe the same subtraction and floor and get a short note that they now use the overflow-safe helper.

`equals`, `hashCode` and `toString` are untouched, since they deal with the operands and not with measured values. Tests should cover the two extreme inputs above for each of the four methods: MIN_VALUE minus 1 gives 0, and 10 minus MIN_VALUE gives Integer.MAX_VALUE. They should also cover Integer.MAX_VALUE minus -1, which previously wrapped to MIN_VALUE and was floored to 0 and now gives Integer.MAX_VALUE. Equal operands should give 0, and the existing 24/10 and 10/24 pairs should still give 14 and 0, confirming that in-range behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines two EdgeInsets into one whose every measurement is the first operand's value minus the
- * second's, floored at zero. Each of the four measurement methods asks both operands with the same
+ * second's, computed without int overflow, floored at zero and capped at Integer.MAX_VALUE. Each of
+ * the four measurement methods asks both operands with the same
  * arguments and then subtracts. Equality, hashing and the "(a - b)" text all treat the operands as
  * an ordered pair.
  */
@@ -23,8 +24,9 @@
         int minIntrinsicWidth1 = this.first.measureWidth(density, list);
         int minIntrinsicWidth2 = this.second.measureWidth(density, list);
         // With first 24 and second 10 the result is 14; with first 10 and second 24 it is 0 rather
-        // than -14.
-        int max = Math.max(0, minIntrinsicWidth1 - minIntrinsicWidth2);
+        // than -14. The subtraction cannot wrap around, so an operand near the ends of the int range
+        // does not turn a vanishing result into a huge one or the other way round.
+        int max = differenceFlooredAtZero(minIntrinsicWidth1, minIntrinsicWidth2);
         return max;
     }
 
@@ -33,8 +35,8 @@
         int minIntrinsicHeight1 = this.first.minIntrinsicWidth(density);
         int minIntrinsicHeight2 = this.second.minIntrinsicWidth(density);
         // Uses the same subtraction and zero floor as measureWidth, but through the density-only
-        // variant.
-        int max = Math.max(0, minIntrinsicHeight1 - minIntrinsicHeight2);
+        // variant, and is just as safe against int overflow.
+        int max = differenceFlooredAtZero(minIntrinsicHeight1, minIntrinsicHeight2);
         return max;
     }
 
@@ -42,8 +44,9 @@
     public final int measureHeight(Density density, LayoutDirection list) {
         int minIntrinsicWidth1 = this.first.measureHeight(density, list);
         int minIntrinsicWidth2 = this.second.measureHeight(density, list);
-        // The layout direction is passed unchanged to both operands before subtracting.
-        int max = Math.max(0, minIntrinsicWidth1 - minIntrinsicWidth2);
+        // The layout direction is passed unchanged to both operands before subtracting without
+        // overflow.
+        int max = differenceFlooredAtZero(minIntrinsicWidth1, minIntrinsicWidth2);
         return max;
     }
 
@@ -51,8 +54,25 @@
     public final int minIntrinsicHeight(Density density) {
         int minIntrinsicHeight1 = this.first.minIntrinsicHeight(density);
         int minIntrinsicHeight2 = this.second.minIntrinsicHeight(density);
-        int max = Math.max(0, minIntrinsicHeight1 - minIntrinsicHeight2);
+        int max = differenceFlooredAtZero(minIntrinsicHeight1, minIntrinsicHeight2);
         return max;
+    }
+
+    /*
+     * Returns minuend - subtrahend, floored at zero and capped at Integer.MAX_VALUE. The subtraction is
+     * done in long arithmetic so that operands near the ends of the int range cannot wrap around: in int
+     * arithmetic Integer.MIN_VALUE - 1 becomes Integer.MAX_VALUE and 10 - Integer.MIN_VALUE becomes a
+     * negative number, which the zero floor alone would turn into the opposite of the right answer.
+     */
+    private static int differenceFlooredAtZero(int minuend, int subtrahend) {
+        long difference = (long) minuend - (long) subtrahend;
+        if (difference <= 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     public final boolean equals(Object obj) {
